When the header item layout does not match what the binding expects, the failure is hard to diagnose. If several required views are absent, the exception names only the first one. A fix then just uncovers the next one. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

The binding should check every view before it gives up. It should report all absent required views together. Wrongly typed views, the root included, should be reported with their resource names and with the expected and actual classes. The kinds of exception callers see today should stay the same.

Today bind works through the child views inside a labelled block. It keeps the id it is about to check in a local variable. The first required lookup that comes back null breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException. Each found view except the divider is cast straight to its field type. That includes the two optional ConstraintLayouts and, at the very end, the root itself. Any mismatch there throws a ClassCastException carrying only the platform's default class-cast text.

Two weaknesses follow from this. The first is that the labelled break makes the report stop at the first absence. A layout variant that lacks both h4 and bj reports only h4. The second is that a type mismatch is invisible as far as ids go. If P7 were a LinearLayout in some variant, the stack trace would point at a cast in bind, and nothing would say which view was wrong. The same is true of the optional layouts, which are cast without any check, and of the root.

What I want is a bind that looks up every view first, collects what is wrong, and only then decides whether to fail. Absent required views keep producing a NullPointerException, now naming all of them. Wrongly typed views keep producing a ClassCastException, now with a message naming each offending id with the expected and actual class. Keeping both exception types matters. Anything that catches one of them today still catches the same failure afterwards. The single-absence message also stays word for word, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as before.

The labelled block and its shared id variable do not fit collection well. With several problems there is no single id to carry out of the block. I replace that shape with small generic helpers. A required lookup takes the root, the id, the expected class and two lists. It records the resource name in the missing list when the view is absent. Otherwise it hands the view to a type check. The type check uses Class.isInstance and Class.cast. On a mismatch it records a line of the form "name is actual-class, expected expected-class" and returns null. An optional lookup does the same but never records an absence. Subclasses still pass, because isInstance accepts them. A platform subclass of ImageView in iconView's place keeps working, just as the plain cast allowed. The divider is checked against View, so it can only ever be missing, never mistyped.

I considered keeping the labelled block and adding instanceof checks beside each cast. That would double the length of bind and still leave the stop-at-first structure, which is the main complaint. Per-view helpers also keep bind readable as one lookup per line, in the same order as the fields.

The order of decisions after the lookups needs care. Today an absent view is found before the root cast is ever reached. So a layout that is both missing P7 and rooted in the wrong class reports the missing view. I keep that precedence: missing views are checked first and throw the NullPointerException. Only when nothing is missing do I check the root with instanceof and put its problem at the front of the wrong-type list. Then, if that list is non-empty, I throw the ClassCastException. One consequence is that, when a layout has both absent and mistyped views, the first exception lists only the absences. I document this in the class comment rather than mixing the two kinds into one exception, which would force one exception type to stand for both.

Null safety of the constructor call also has to hold. A mistyped required view comes back as null from its helper but is not in the missing list. That is safe only because a non-empty wrong-type list always throws before the constructor runs. So by the time the constructor is reached, every required local is non-null and the root is known to be a ConstraintLayout. The cast there can no longer fail. The optional layouts may still be null, as the field documentation already promises, and a mistyped optional layout now fails loudly instead of throwing from an unchecked cast.

For joining the names I use TextUtils.join from the Android framework, which the file already depends on. I do not rely on String.join, whose availability depends on the app's minimum API level. This needs one import for TextUtils and imports for ArrayList and List. Resource names still come from getResources().getResourceName, exactly as the present failure path does. That call is made only for ids that are absent or mistyped, so the successful path does no extra resource lookups.

As a first example, take a root missing h4 and bj. The present code breaks at h4 and throws a NullPointerException reading "Missing required view with ID: " followed by h4's full resource name. The new code also looks up l4, O7, P7, bj and rj. It collects two names and throws a NullPointerException reading "Missing required views with IDs: " followed by h4's name, a comma and space, then bj's name. With only h4 missing, the message is identical to today's.

As a second example, take a layout where everything exists but P7 is a LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose text only mentions the two classes. The new code throws a ClassCastException reading "Views of unexpected type: " followed by P7's resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root were also not a ConstraintLayout, a "root view is ..." entry would come first in the same message.

The inflate path and the public fields do not change. The fragment that inflates this binding and uses iconView and frameLayout gets the same holder for a valid layout as before. It sees different text only when the layout is broken, and even then the same exception types. getRoot and the constructor stay as they are. The class comment at the top describes the old first-absence behaviour, so I rewrite it to describe the new reporting. I also reword the phrase about the two layouts to say they have no presence check, since they now do have a type check.

A test should pin down four things. A single missing view gives exactly the old message. Two missing views are both named in lookup order. A mistyped required view gives a ClassCastException naming its id and both classes. A mistyped root is reported only when no view is missing. A further case should confirm that an absent optional layout still yields a null field, and that a subclass of the expected type binds without complaint.

I deliberately leave inflate's handling of a null parent with attachToParent set alone. Its comment already documents that contract, and it is unrelated to how bind reports a mismatched layout.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the views of the header item layout without data binding. inflate creates
  * the layout and passes its root to bind, which looks up each child view by id, checks the
- * required ones and builds the holder. Two layouts are looked up without a check and may be null.
- * The first required view that is absent ends the lookup with an exception naming its resource id.
+ * required ones and builds the holder. Two layouts are looked up without a presence check and may
+ * be null. bind looks up every view before failing: absent required views end it with a
+ * NullPointerException naming all their resource ids, and only when none is absent do views of
+ * the wrong type, the root included, end it with a ClassCastException naming each id together
+ * with the expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -83,50 +90,80 @@
 
   @NonNull
   public static HeaderItemBinding2 bind(@NonNull View rootView) {
-    // Tracks the id being checked, so after a break it still names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.j1;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so each exception names every problem
+    // of its kind instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.h4;
-      ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.j1, View.class, missing, wrongTypes);
+    ImageView iconView = findRequired(rootView, R.id.h4, ImageView.class, missing, wrongTypes);
 
-      // Optional views: absent in some layout variants
-      ConstraintLayout topLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.l4);
+    // Optional views: absent in some layout variants, but checked for type when present
+    ConstraintLayout topLayout = findOptional(rootView, R.id.l4, ConstraintLayout.class,
+        wrongTypes);
+    ConstraintLayout bottomLayout = findOptional(rootView, R.id.O7, ConstraintLayout.class,
+        wrongTypes);
 
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.O7);
+    FrameLayout frameLayout = findRequired(rootView, R.id.P7, FrameLayout.class, missing,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.bj, TextView.class, missing, wrongTypes);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.rj, ConstraintLayout.class,
+        missing, wrongTypes);
 
-      id = R.id.P7;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence, as they did before any type was checked.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.bj;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is present and typed, and the root is a ConstraintLayout.
+    return new HeaderItemBinding2((ConstraintLayout) rootView, divider, iconView, topLayout,
+        bottomLayout, frameLayout, titleText, contentLayout);
+  }
 
-      id = R.id.rj;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required view; an absent one is recorded by its full resource name in missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return checkType(rootView, id, view, type, wrongTypes);
+  }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HeaderItemBinding2((ConstraintLayout) rootView, divider, iconView, topLayout,
-          bottomLayout, frameLayout, titleText, contentLayout);
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    return view == null ? null : checkType(rootView, id, view, type, wrongTypes);
+  }
+
+  /**
+   * Returns the view as the expected type, or records the mismatch in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
